The radio button always draws its compound drawables in the shared tint, whatever its checked state. Callers can switch the tint off, but the next state refresh brings it back, so icon artwork with its own colors never keeps them. Let a screen choose, per button, whether the tint is always used, used only while the button is unchecked, or never used. The choice should hold across refreshes, new click listeners and plain taps. Buttons that choose nothing must look and behave exactly as they do today, and below API 23 tinting stays absent.

The button shows its state through compound drawables, and their color comes from one list, stateCOlor. Both initAttrs and refreshState assign that list to compoundDrawableTintList without looking at anything except the API level. The only way to see the drawables in their own colors is toDefaultTint(false), which sets the tint to null.

That switch does not last. The cause is that refreshState knows nothing about what toDefaultTint was asked to do: it copies isCheckedState onto isChecked and then assigns stateCOlor again. By its own comment, setOnClickListener restores the tint as well, so even registering a listener is enough to lose the untinted look. A screen that wants the artwork's colors has to call toDefaultTint(false) again after every such call.

A concrete sequence shows it. On API 23 or later, toDefaultTint(false) leaves compoundDrawableTintList null. A following setFinalCheckedState(true) stores true and refreshes, so isChecked becomes true and the tint is stateCOlor again. The existing comment on refreshState describes exactly this result, so it is intended behavior, and some screens probably count on it.

For that reason I don't want to make toDefaultTint(false) permanent. It would be the smallest change, but it would alter what existing callers get from the same calls. What is missing is a separate, lasting choice on the button, with toDefaultTint remaining the momentary override it is now. The new property tintPolicy holds that choice, and its initial value ALWAYS means the tint is used in both states, as today.

A Boolean would cover "always" and "never", but it would leave out the most useful case for a button like this one: an icon that is tinted while unchecked and shows its own artwork once checked. With a Boolean, the caller would have to flip it on every state change, which is the same chore as calling toDefaultTint repeatedly. An enum with ALWAYS, UNCHECKED_ONLY and NEVER says each case by name. I leave out the mirrored "checked only" case, because a color state list can already vary its color by state and nothing here calls for it.

The decision has to live in one place, otherwise the assignments in initAttrs, refreshState and toDefaultTint could drift apart. A private applyTint does the API check and assigns either stateCOlor or null, and isTintWanted answers the question from tintPolicy. All three functions then go through applyTint. Only toDefaultTint(false) still writes null by itself, since it deliberately ignores the policy.

Under UNCHECKED_ONLY the tint depends on the checked state, and that state can change without refreshState. A tap on a CompoundButton toggles it through setChecked, and a RadioGroup uses the same method. If only refreshState applied the policy, a tapped button would be checked but still tinted until somebody refreshed it. So I override setChecked and reapply the tint there, but only for UNCHECKED_ONLY, because the other two policies give the same answer in both states.

There are two notions of checked here: isChecked, which is what the view draws, and isCheckedState, which is what the next refresh will copy. The tint should follow isChecked, since it has to match what is on screen. With UNCHECKED_ONLY, an unchecked button has stateCOlor; after a tap, isChecked is true and the tint is null. If the click listener then calls setFinalCheckedState(false), isChecked goes back to false and stateCOlor returns with it.

Overriding setChecked needs care with construction order. The CompoundButton constructor can call setChecked while it reads its attributes, before the Kotlin property initializers of this class have run. At that moment the backing field of tintPolicy is still null, although its type is non-null. Comparing it with TintPolicy.UNCHECKED_ONLY is a plain reference comparison that yields false, so nothing is applied too early. A when over the policy at that point would not be safe, so the comparison has to come first, and I put the reason in the comment.

Listeners are the other ordering question. CompoundButton notifies its checked-change listener inside super.setChecked, and such a listener may set another state itself. Because applyTint runs after super.setChecked and reads isChecked rather than the checked parameter, the tint ends up matching the final state. The price is that toDefaultTint(false), called from such a listener under UNCHECKED_ONLY, is overridden straight away. That is consistent with its role as a momentary override, and the comments say that it lasts only until the tint is next applied.

Assigning tintPolicy applies it at once. This differs from stateCOlor, which waits for the next call that reads it, but waiting would be awkward here: a screen would set NEVER and still see tinted icons until something refreshed the button. The initializer does not run the setter, so a button that never touches the property gets no extra tint call. In particular, merely creating a button tints nothing that was not tinted before.

I considered an XML attribute, since the drawables themselves come from attributes. That needs a new styleable entry in the resources, and the code-level property is useful without it. MsdetailsSecondaryBinding already exposes its movieFa field as a CustomRadioButtonAC, so a screen using that binding can set the policy right after inflation. Nothing about that field or its lookup changes, because the class name, the constructors and the signatures of the functions I touch stay as they are.

Several comments become inaccurate once a policy exists. The file header and the comments on initAttrs, toDefaultTint, setOnClickListener and refreshState all speak of the tint as if stateCOlor were the only outcome, and the stateCOlor comment names just three readers. Each of them has to mention the policy or the new readers. Below API 23 applyTint does nothing, just as the guarded assignments do now, so the policy is stored there but has no visible effect.

Tests should run on API 23 or later and first pin the default: after toDefaultTint(false) and setFinalCheckedState(true), the tint is stateCOlor. With NEVER, the same two calls must leave it null, and so must registering a click listener. With UNCHECKED_ONLY, performClick on an unchecked button should turn stateCOlor into null, and setFinalCheckedState(false) should bring it back. One more case should inflate a button with android:checked set to true, to prove that the early setChecked call does no harm. A last one should check that toDefaultTint(true) under NEVER leaves the tint null.

@@ -2,9 +2,11 @@
  * AppCompatRadioButton that shows its state through tinted compound drawables instead of a radio
  * circle: initAttrs reads four drawable attributes, places them by layout direction, hides the
  * button drawable and applies the shared tint. isCheckedState holds the wanted checked state, and
- * refreshState copies it onto isChecked and restores the tint. setFinalCheckedState stores a value
+ * refreshState copies it onto isChecked and reapplies the tint. setFinalCheckedState stores a value
  * and then refreshes, and setOnClickListener refreshes after registering the listener.
- * toDefaultTint can remove the tint entirely, and the next refreshState puts it back.
+ * tintPolicy decides in which checked states the tint is used; by default it is used in both.
+ * toDefaultTint(false) removes the tint for the moment, and the next refreshState goes back to
+ * what tintPolicy asks for.
  */
 package com.norvotia.msa.core.shared_views
 
@@ -30,10 +32,39 @@
 
 
     /**
-     * Read by initAttrs, toDefaultTint and refreshState, so a newly assigned list takes effect on
-     * the next of those calls.
+     * Read whenever the tint is applied: by initAttrs, toDefaultTint and refreshState, by an
+     * assignment to tintPolicy, and by setChecked under TintPolicy.UNCHECKED_ONLY. A newly
+     * assigned list takes effect on the next of those.
      */
     var stateCOlor = CommonVars.colorList
+
+    /**
+     * Says when the compound drawables are tinted with stateCOlor and when they show their own
+     * colors.
+     */
+    enum class TintPolicy {
+        /** The tint is used whether the button is checked or not. */
+        ALWAYS,
+
+        /**
+         * The tint is used while the button is unchecked. While it is checked the drawables show
+         * their own colors, for artwork that already has the look of the checked state.
+         */
+        UNCHECKED_ONLY,
+
+        /** The drawables show their own colors in both states. */
+        NEVER
+    }
+
+    /**
+     * Unlike toDefaultTint(false), this choice survives refreshState and setOnClickListener. A new
+     * value is applied at once. Below API 23 it has no visible effect, as there is no tint.
+     */
+    var tintPolicy = TintPolicy.ALWAYS
+        set(value) {
+            field = value
+            applyTint()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,7 +81,7 @@
 
     /**
      * With null attrs the compound drawables are left unchanged, but the radio indicator is still
-     * hidden, the tint applied and the text turned grey.
+     * hidden, the tint applied as tintPolicy asks and the text turned grey.
      */
     fun initAttrs(context: Context, attrs: AttributeSet?) {
         if (null != attrs) {
@@ -99,18 +130,22 @@
         // Clearing the button drawable and then setting a transparent color means no radio
         // indicator is drawn.
         buttonDrawable = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) compoundDrawableTintList = stateCOlor
+        applyTint()
         setButtonDrawable(android.R.color.transparent)
         setTextColor(Color.parseColor("#AFAFAF"))
     }
 
     /**
-     * true restores stateCOlor; false sets the tint to null so the drawables show their own
-     * colors. Below API 23 this does nothing.
+     * true goes back to what tintPolicy asks for, which is stateCOlor by default; false sets the
+     * tint to null so the drawables show their own colors. tintPolicy itself is left alone, so
+     * false lasts only until the tint is next applied. Below API 23 this does nothing.
      */
     fun toDefaultTint(toDefault: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) compoundDrawableTintList =
-            if (toDefault) stateCOlor else null
+        if (toDefault) {
+            applyTint()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            compoundDrawableTintList = null
+        }
     }
 
     /**
@@ -133,7 +168,7 @@
 
     /**
      * Setting a listener also resets isChecked to isCheckedState, which is false unless
-     * setFinalCheckedState ran, and restores the tint.
+     * setFinalCheckedState ran, and applies the tint that tintPolicy asks for.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
@@ -143,11 +178,41 @@
 
     /**
      * Example: after toDefaultTint(false) and then setFinalCheckedState(true), isChecked becomes
-     * true and, on API 23 and up, the tint returns to stateCOlor.
+     * true and, on API 23 and up, the tint returns to stateCOlor under TintPolicy.ALWAYS. Under the
+     * other two policies the drawables keep their own colors, because the button is now checked.
      */
     fun refreshState() {
         isChecked = isCheckedState
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) compoundDrawableTintList = stateCOlor
+        applyTint()
+    }
+
+    /**
+     * A tap or a RadioGroup changes isChecked without refreshState, so a tint that depends on the
+     * checked state has to be updated here.
+     *
+     * The super constructor can call this before tintPolicy is initialized. The field is then still
+     * null, the comparison is false, and the tint is left to initAttrs.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        if (tintPolicy == TintPolicy.UNCHECKED_ONLY) applyTint()
+    }
+
+    /**
+     * Sets stateCOlor or no tint, as tintPolicy asks. Below API 23 this does nothing.
+     */
+    private fun applyTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) compoundDrawableTintList =
+            if (isTintWanted()) stateCOlor else null
+    }
+
+    /**
+     * Looks at isChecked and not at isCheckedState, so the tint matches the state on screen.
+     */
+    private fun isTintWanted(): Boolean = when (tintPolicy) {
+        TintPolicy.ALWAYS -> true
+        TintPolicy.UNCHECKED_ONLY -> !isChecked
+        TintPolicy.NEVER -> false
     }
 
 
